The touch layout editor can save a custom layout, but nothing lets a user return to the default layout. Once a layout has been saved under the custom layout preference, the only way back is to drag every control to where it used to be, or to clear app data. The editor needs a reset action that drops the saved custom layout and closes the editor. Because this wipes the user's work, it should ask for a second press before doing it, and say so in the editor's status message. If removing the setting fails, the editor should stay open and explain why, as save already does.

This class is a small Function0 whose body is chosen by an int kind. Kind 0 is a back handler that clears a confirm flag, then a selection, then closes. Kind 1 is the editor's save action. It serialises the placements map into a JSON object and writes it under "persona.touch.customLayout.v1" with putString and apply. On any Throwable it puts "Could not save the layout: " plus the message into the second holder and returns without closing. Otherwise it runs the close action. Any other kind falls into the default branch and throws IllegalStateException("unknown dismiss kind " + kind).

The gap is plain in kind 1. The layout preference is only ever written. The editor offers no path that removes it, so a saved layout stays until it is overwritten by another one. A reset belongs here and not in a separate class, because it is another editor action that closes the editor on success. It shares the status-message holder and the preference key with save. The kind switch exists for exactly this, and the layout editor already builds its SAVE action with kind 1, so a reset button there can use kind 2.

Since reset and save touch the same preference, I pull the key into one private constant and use it in both branches. The stored key stays the same string, so the saved format and the reader, probably TouchControlsUi.loadCustomLayout, are unaffected. Two copies of the literal would be an easy way for save and reset to drift apart.

Reset throws away the user's work, so I want a confirmation, and kind 0 already shows the pattern this class uses for that: a Boolean in the first holder. For kind 2 the first holder is an "armed" flag. If it is not TRUE, the action arms it and puts a prompt in the second holder, "Press reset again to restore the default layout". It then returns without touching preferences or closing. If it is already armed, it disarms and removes the key through the editor's remove call, then runs the close action. I considered a separate dialog state, but that would push more state into the caller. The two-press approach fits the two holders the constructor already takes.

Failure handling mirrors save. The removal sits in a try that catches Throwable. On failure the second holder gets "Could not reset the layout: " plus the message and the editor stays open. The flag is cleared before the attempt, so after a failure the next press asks for confirmation again and does not retry silently. On success I leave the message holder alone, because the editor is closing. I also avoid resetting it to an empty string, since nothing says the status holder treats that as "no message".

Here is an example. Take kind 2 with the first holder FALSE. Under the present lines invoke throws IllegalStateException("unknown dismiss kind 2"). Under the new lines the first holder becomes TRUE, the status reads the press-again prompt, the preference keeps its JSON, and the close action does not run. A second invoke sets the flag back to FALSE, removes "persona.touch.customLayout.v1" and runs the close action. After that, loading the layout probably finds no key and falls back to defaults. That still has to be checked in the loader.

Kinds 0 and 1 keep their behaviour exactly. Kind 1 still writes the same key and the same message text, only through the constant. The default branch still throws for unknown kinds. The existing constructions with kinds 0 and 1 compile and behave as before. The class comment gains a paragraph for kind 2 so the header keeps describing every branch. The caller must hand kind 2 a Boolean holder as first and the status holder as second. The layout editor still needs the button that builds it; that belongs to the caller.

A test should pin down four things. One press arms and sets the prompt without closing or removing the key. Two presses remove the key and call the action once. A throwing preferences editor leaves the editor open with the reset message and the flag disarmed. Kind 1 still writes x, y and scale under the same key.

@@ -8,6 +8,10 @@
  * ("persona.touch.customLayout.v1", a JSON object of label to {x, y, scale}, the form
  * TouchControlsUi.loadCustomLayout reads) and closes the editor; when the write fails the editor
  * stays open and shows why in the status message (second holder).
+ * Kind 2 is the layout editor's RESET action: the first press arms it (first holder, a Boolean)
+ * and asks for confirmation in the status message (second holder); the next press removes the
+ * custom layout preference so the default layout is used again and closes the editor. When the
+ * removal fails the editor stays open, disarmed, and shows why in the status message.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class DismissLambda implements Function0 {
+    private static final String CUSTOM_LAYOUT_KEY = "persona.touch.customLayout.v1";
+
     public final Function0 action;
     public final MutableState first;
     public final MutableState second;
@@ -55,9 +61,24 @@
                         value.put("scale", (double) placement.scale);
                         root.put((String) entry.getKey(), value);
                     }
-                    AppHelper.preferences().edit().putString("persona.touch.customLayout.v1", root.toString()).apply();
+                    AppHelper.preferences().edit().putString(CUSTOM_LAYOUT_KEY, root.toString()).apply();
                 } catch (Throwable failure) {
                     this.second.setValue("Could not save the layout: " + failure.getMessage());
+                    return Unit.INSTANCE;
+                }
+                this.action.invoke();
+                return Unit.INSTANCE;
+            case 2:
+                if (!Boolean.TRUE.equals(this.first.getValue())) {
+                    this.first.setValue(Boolean.TRUE);
+                    this.second.setValue("Press reset again to restore the default layout");
+                    return Unit.INSTANCE;
+                }
+                this.first.setValue(Boolean.FALSE);
+                try {
+                    AppHelper.preferences().edit().remove(CUSTOM_LAYOUT_KEY).apply();
+                } catch (Throwable failure) {
+                    this.second.setValue("Could not reset the layout: " + failure.getMessage());
                     return Unit.INSTANCE;
                 }
                 this.action.invoke();
